Rows in the notifications settings list do not fully reflect the item they are bound to. When a recycled row is bound to a team or league with no logo URL, it keeps showing the previous item's logo next to the new title. A tap reports the title by reading it back from the TextView and casting it, not by using the bound item. Screen readers also get no label for the clickable area. Each row should show, announce and report exactly what was last bound to it, so that users do not toggle notifications for something they misread.

Today `bindData` does four things inline. It loads the logo only when `getLogoUrl()` is not `""`. It sets the title text. It caches `feedType` and `feedId`. It sets the divider visibility explicitly in both branches. The existing comment already admits the gap in the first step: with an empty URL the ImageView keeps whatever drawable it had. In a recycled list that means the drawable of whichever item used the row last. The divider code was written to avoid exactly this kind of leftover state, but the logo code never got the same treatment.

Here is a concrete case. A row is first bound to an item with logo URL "a.png" and title "Arsenal". It is then reused for an item with logo URL "" and title "Premier League". Under the present lines the title changes to "Premier League", but the Arsenal crest stays beside it. Under the new lines the empty URL clears the drawable with `setImageDrawable(null)`, so the row shows no logo and nothing misleading. The `equals("")` test stays exactly as it is. A null URL therefore behaves as it does today, and only the empty-URL branch changes.

The second weakness is in `onClick`. It builds the title with `(String) titleView.getText()`. That works only while the TextView happens to hold a plain String. It also ties the reported title to whatever the view displays rather than to the bound data, while `feedId` and `feedType` come from fields cached at bind time. I want all three values from the same place. So `bindData` caches the title in a new `boundTitle` field next to `feedType` and `feedId`, and `onClick` passes that field straight to `onTeamOrLeagueClicked`. For the "Premier League" row both old and new code send "Premier League", together with a tags entity built from that item's id and type. The difference is that the cast disappears, and the title can no longer drift from the id and type it travels with. This assumes `getTitleText()` returns a String. The present code passes it to `setText` and reads it back as a String, so that is probably the case, but I still have to check the type on the data item.

Third, the clickable area carries no content description. The tap target is the `clickable_layout` child, not the row, so a screen reader lands on an unlabelled view. The row's whole purpose is to name a team or league, so labelling the clickable view with the bound title is the natural fit. It also has to be reset on every bind for the same recycling reason as the logo. I keep a reference to that view in a `clickableView` field instead of looking it up only to attach the listener. The constructor still registers the holder itself as the listener, so tap routing does not change. I leave the logo without its own description. It sits next to the title, and announcing the name twice would only add noise.

I considered a smaller alternative: add an `else` branch to the existing `if` and leave everything else alone. That fixes the logo but not the title cast or the missing label. Those three problems share one cause, which is that the row's visible and reported state is not derived as a whole from the bound item. So I split `bindData` into a short sequence. First it caches the bound values. Then it calls `bindLogo`, `bindTitle` and `bindDivider`, each responsible for resetting one part of the row. The divider helper keeps the explicit two-branch visibility and the comment that explains it. It reads `dataItem.shouldHideDivider()` as today, and the `shouldHideDivider` parameter stays unused, as it is now. Changing which of the two is honoured is a separate question.

I do not want to cancel in-flight image loads. I do not know whether `ImageDownloaderManager` exposes cancellation, and calling anything on it beyond `loadImage` would be guesswork. There is one case this leaves open: a slow load started for the previous item could, in principle, still land after the row has been cleared. Whether that can happen depends on how the loader tracks its target view, which probably needs checking on its side rather than here.

Before the first bind, the behaviour shifts slightly. Today a premature tap sends whatever text the inflated TextView holds, with a null id and type. With the new lines it sends a null title as well. That is consistent with the file header, which already says `bindData` must run before any tap. I update the header to say that title, id and type are all null in that case, instead of adding a guard. I also update the header's description of binding so it mentions the cleared logo and the accessibility label, and I replace the `onClick` comment, which claimed the title comes from the TextView.

Nothing visible to callers changes. The factory method keeps its signature, and the fragment still constructs the item view and asks it for a holder with the parent, its context and itself as the click listener. The holder's public constructor and the overridden `bindData` and `onClick` keep their signatures. `FeedItemUpdateTagsEntity` is still built with the stored id, the stored type and null as the third argument.

A test should bind a holder to an item with a non-empty logo URL, then rebind it to an item with an empty URL. It should assert that the logo drawable is null, that the title text is the second item's title, and that the clickable view's content description equals that title. A second test should bind an item, perform a click on `clickable_layout`, and verify that the listener receives the bound title together with an entity carrying that item's feed id and feed type. A third test should bind items with hide-divider true and then false on the same holder and check that the divider goes GONE and then VISIBLE, so the split-out divider helper keeps its reset behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one team or league row for the notifications settings list. A factory method inflates the
  * row and wraps it in a view holder that keeps the click callback. bindData copies the item's
- * logo, title, feed type and feed id into that holder. A tap on the clickable area sends the shown
- * title, plus a tags entity built from the stored id and type, to the callback. bindData has to
- * run before any tap, or the entity is built with null id and type.
+ * logo, title, feed type and feed id into that holder, clearing the logo when the item has none and
+ * labelling the clickable area with the title for screen readers. A tap on the clickable area sends
+ * the bound title, plus a tags entity built from the stored id and type, to the callback. bindData
+ * has to run before any tap, or the title, id and type are all null.
  */
 package com.garvonor.notificationssettingspage.presentation.view.itemViews;
 
@@ -46,11 +47,14 @@
         private ImageView logoView;
         private TextView titleView;
         /**
-         * Cached by the latest bindData call and read back in onClick to build the tags entity.
+         * Cached by the latest bindData call and read back in onClick: the title is sent to the
+         * callback, and the id and type build the tags entity.
          */
+        private String boundTitle;
         private FeedDataEnum feedType;
         private String feedId;
         private View dividerView;
+        private View clickableView;
 
         public NotificationsSettingsTeamLeagueViewHolder(View itemView, OnNotificationsSettingsClick onNotificationsSettingsClickListener) {
             super(itemView);
@@ -62,37 +66,54 @@
             this.onNotificationsSettingsClickListener = onNotificationsSettingsClickListener;
             // Only the clickable_layout child forwards taps, and the holder itself is the
             // listener.
-            itemView.findViewById(R.id.clickable_layout).setOnClickListener(this);
+            clickableView = itemView.findViewById(R.id.clickable_layout);
+            clickableView.setOnClickListener(this);
 
         }
 
         @Override
         public void bindData(Context context, NotificationsSettingsDataItem dataItem, boolean shouldHideDivider, AppConfig config, Analytics analytics) {
-            // An empty URL skips loading, so the ImageView keeps whatever drawable it already
-            // showed.
-            if (!dataItem.getLogoUrl().equals("")) {
-                ImageDownloaderManager.loadImage(logoView, context, dataItem.getLogoUrl());
-            }
-            titleView.setText(dataItem.getTitleText());
+            this.boundTitle = dataItem.getTitleText();
             this.feedType = dataItem.getFeedType();
             this.feedId = dataItem.getFeedId();
 
+            bindLogo(context, dataItem.getLogoUrl());
+            bindTitle(boundTitle);
+            bindDivider(dataItem.shouldHideDivider());
+        }
+
+        private void bindLogo(Context context, String logoUrl) {
+            // An empty URL clears the ImageView, so a reused row never keeps the previous item's
+            // logo.
+            if (logoUrl.equals("")) {
+                logoView.setImageDrawable(null);
+            } else {
+                ImageDownloaderManager.loadImage(logoView, context, logoUrl);
+            }
+        }
+
+        private void bindTitle(String title) {
+            titleView.setText(title);
+            // The clickable area is what screen readers land on, so it is announced by the bound
+            // title; it is reset on every bind like the rest of the row.
+            clickableView.setContentDescription(title);
+        }
+
+        private void bindDivider(boolean hideDivider) {
             // Both branches set visibility explicitly, so a reused row never keeps the previous
             // item's divider state.
-            if (dataItem.shouldHideDivider()) {
+            if (hideDivider) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-
-
         }
 
         @Override
         public void onClick(View v) {
-            // The title comes from the TextView, not the data item, and the entity's third
-            // argument is null.
-            onNotificationsSettingsClickListener.onTeamOrLeagueClicked((String) titleView.getText(), new FeedItemUpdateTagsEntity(feedId, feedType, null));
+            // The title is the one cached by bindData rather than read back from the TextView, so
+            // it always matches the stored id and type; the entity's third argument is null.
+            onNotificationsSettingsClickListener.onTeamOrLeagueClicked(boundTitle, new FeedItemUpdateTagsEntity(feedId, feedType, null));
 
         }
     }
